Cancelling a USB thumbnail load is only reported once the device read has finished, so a slow read holds back the cancel callback for its whole length. If that read then fails, the cancelled load is reported as a failed one instead.

We want cancel to be reported promptly for every queued or running load, off the thread that called cancel, even when all image workers are busy. Each load must be reported exactly once, and a late result must be dropped without a perf record. The abandoned read may still be running when the callback arrives. Loads that aren't cancelled must behave as before.

The task has a cancel path, but it has very little effect on a load that is already decoding. cancel calls the base cancel and then cancels cancellationSignal if there is one. The comment on that field says the signal is not passed to the decode, and startLoading only creates it and keeps it. Cancelling it therefore wakes nothing up. The load learns of the cancel only at its next throwIfCanceled, and during a USB read that means after decodeThumbnail has returned.

That ties the cancel report to the speed of the device. dispatchCancel is called at the very end of executeLoad, from the isCancelled branch. Suppose a decode needs 4 seconds and the caller cancels 200 milliseconds in. Under the present lines the worker stays in decodeThumbnail until the 4 seconds are up, then throwIfCanceled throws, isCancelled becomes true and dispatchCancel runs. The listener waits about 3.8 seconds for something that was decided at once.

There is a second, less obvious fault in the same place. Take the same cancel at 200 milliseconds, but let the decode throw at 4 seconds with the message "device detached". The exception skips the check after the decode and lands in the general catch, so isCancelled stays false. The load then writes a perf record and calls dispatchLoaded with a null info and "device detached". A load that the caller cancelled is reported as a failure, which a user interface could well turn into an error picture.

The obvious remedy would be to hand the signal to the decode. I don't take it, because decodeThumbnail is a public static method without such a parameter, and the helper behind it takes a context, a handle and two sizes in the call this task relies on. Whether a USB read can be broken off at all is a question for that helper. What this class can decide is who reports a load and when, and that is enough to fix both faults.

So I separate the report from the end of the work. Every startLoading creates a token and puts it into a concurrent set, pendingLoads, before the load is queued. Whoever removes the token owns the report. remove on a set backed by a ConcurrentHashMap returns true for one caller only, so the worker and cancel can race freely and exactly one of them wins. No lock is needed, and no separate flag has to be kept in step with the set.

cancel keeps calling super.cancel first and then walks the set, claiming each token it finds. The order matters. If startLoading runs at the same moment and adds its token after the walk, the base cancel has already happened, so the worker should meet it at throwIfCanceled and report through the existing isCancelled branch. That branch therefore stays. It also serves a start made after a cancel, where the outcome still depends on the base check exactly as it does now.

The claim happens inside cancel itself, not later when the report runs. Once cancel has returned, a load it claimed can no longer come back through dispatchLoaded. With the first example, the token is gone at 200 milliseconds and dispatchCancel follows as soon as the reporting thread gets to it. At 4 seconds the worker fails to remove the token and returns. With the "device detached" example the worker ends the same way, so the listener sees one cancel and no failure.

Next is the thread for the early report. Calling dispatchCancel straight from cancel would be simplest, but today it is called from a ThumbnailExecutor thread, and I don't want listener code to start running inside the caller's cancel, possibly under a lock or on the main thread. Queuing the report on ThumbnailExecutor keeps it off the caller, yet it could sit behind the very decodes that cause the delay, depending on how many threads that executor has.

I therefore give the class a small executor of its own, CANCEL_REPORTER, with one thread and an unbounded queue. It does nothing except call dispatchCancel. Its thread is allowed to time out after ten idle seconds, so an app that rarely cancels does not carry a permanent extra thread. The remaining cost is that a listener that blocks inside its cancel callback delays other cancel reports. It does not hold up decodes, which I find the better side to err on.

The cancellationSignal field goes away. It is private, and its only uses are its creation in startLoading and the cancel call, with no listener set and nothing receiving it. pendingLoads takes over its purpose and does it per load. That also suits repeated starts: two starts queue two loads, each of which reports for itself today, and with two tokens a cancel still yields two cancel reports, one per load.

On the worker side the ownership check comes after the result is assembled and before anything is reported. If the token is already gone, the method returns without PerfLogUtil.logPerfInfo, in line with cancelled loads skipping the perf record today. If the token is still there, the rest runs as before: dispatchCancel for isCancelled, otherwise the perf record and dispatchLoaded. A bitmap that arrives late is simply let go, as the check after the decode already does. I don't recycle it, since I would first have to verify that the helper never shares it.

One edge is a start that never gets queued. If executeImage throws, the token would stay in the set, and a later cancel would report a load that never existed. startLoading therefore removes the token and rethrows the same exception, so the caller sees what it sees today. In the other direction, a load that finishes normally removes its own token, so a cancel that comes afterwards finds nothing pending and does only the base cancel, and a second cancel in a row reports nothing twice.

One consequence for callers deserves a clear word. Until now a cancel report for a running load meant that the read was over. From now on it can arrive while the abandoned decode is still using the device. A caller that starts another load straight after the callback may overlap with the old read. I consider that inherent in a prompt report. The constructor and the public methods keep their signatures, so ThumbnailHelper, which builds this task from a path, a width and a height, needs no change.

A test should hold a decode on a latch, call cancel, and expect one dispatchCancel on another thread while the latch is still closed. Releasing the latch must then produce no further report, both when the decode returns a bitmap and when it throws. Other cases worth pinning are a cancel while the load is still queued, two starts followed by one cancel giving two cancel reports, a cancel after completion giving none, and a plain uncancelled load still going through logPerfInfo and dispatchLoaded once.

@@ -3,20 +3,27 @@
  * ThumbnailExecutor, which decodes through ImageHelper.createThumbnailFromUsb, fills a
  * ThumbnailInfo and a ThumbPerfInfo, and reports through dispatchLoaded or dispatchCancel. stage
  * moves through load_waiting, load_start, load_decode and load_encode as the work advances. cancel
- * calls the base cancel and then signals cancellationSignal, which startLoading creates on first
- * use.
+ * calls the base cancel and then reports every pending load through dispatchCancel on
+ * CANCEL_REPORTER, without waiting for a decode in progress. Each load is reported once, by
+ * whichever of cancel and the worker takes its token out of pendingLoads first.
  */
 package com.elmeza.image.thumb;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.CancellationSignal;
 import android.os.OperationCanceledException;
 import android.os.SystemClock;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.taobao.codetrack.sdk.util.ReportUtil;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * thumb任务-扩展
@@ -26,12 +33,25 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Created lazily in startLoading and cancelled by cancel. It is not passed to the decode.
-     */
-    private CancellationSignal cancellationSignal;
+     * Runs dispatchCancel for the loads that cancel takes over. It is separate from
+     * ThumbnailExecutor, so slow decodes there cannot hold a report back, and it keeps the report
+     * off the thread that called cancel.
+     */
+    private static final ThreadPoolExecutor CANCEL_REPORTER = new ThreadPoolExecutor(
+            1, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+            runnable -> new Thread(runnable, "thumb-cancel-report"));
+
+    /**
+     * One token for each load that startLoading has queued and nobody has reported yet. Removing a
+     * token succeeds for a single caller, which then owns the report of that load.
+     */
+    private final Set<Object> pendingLoads =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     static {
         ReportUtil.addClassCallTime(1919925980);
+        // The reporter thread ends when it has been idle for the keep-alive time.
+        CANCEL_REPORTER.allowCoreThreadTimeOut(true);
     }
 
     public ThumbExtendImageTask(String path, int preferredWidth, int preferredHeight) {
@@ -60,15 +80,32 @@
             surgeon.surgeon$dispatch("2", new Object[]{this});
             return;
         }
-        // The base cancel runs first, then the signal. Before startLoading the signal is null, so
-        // only the base cancel runs.
+        // The base cancel runs first, so a load that is queued too late for the loop is still
+        // stopped by the checks in executeLoad. Before startLoading nothing is pending, so only the
+        // base cancel runs.
         super.cancel();
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-        }
-    }
-
-    private void executeLoad(Context context) {
+        for (Object load : pendingLoads) {
+            reportCancel(load);
+        }
+    }
+
+    /**
+     * Takes the load over from its worker and reports it as cancelled. Does nothing if the load has
+     * already been taken for reporting.
+     * @param load token of the load in pendingLoads
+     */
+    private void reportCancel(Object load) {
+        if (pendingLoads.remove(load)) {
+            CANCEL_REPORTER.execute(() -> dispatchCancel());
+        }
+    }
+
+    /**
+     * Runs one load on the worker thread and reports it, unless cancel has done so.
+     * @param context context
+     * @param load token of this load in pendingLoads
+     */
+    private void executeLoad(Context context, Object load) {
         new StringBuilder().append("[execute] ").append(path);
         String message = "";
         ThumbnailInfo thumbnailInfo = null;
@@ -91,6 +128,8 @@
             // message.
             Bitmap reBitmap = decodeThumbnail(context, path, preferredWidth, preferredHeight);
 
+            // A cancel during the decode has usually been reported by now. The late bitmap is
+            // dropped here.
             throwIfCanceled();
 
             stage = "load_encode";
@@ -115,13 +154,19 @@
             message = oce.getMessage();
         } catch (Exception e) {
             // Other failures leave thumbnailInfo null and carry the exception message to
-            // dispatchLoaded.
+            // dispatchLoaded, unless cancel took the load over before the failure.
             message = e.getMessage();
         }
 
         perfInfo.message = message;
 
         new StringBuilder().append("[load][finish] ").append(perfInfo);
+        if (!pendingLoads.remove(load)) {
+            // cancel took this load over while it was queued or running and reports it on
+            // CANCEL_REPORTER. The late outcome is dropped without a perf record.
+            return;
+        }
+        // This load is still ours to report.
         // A cancelled load skips the perf record and reports only through dispatchCancel.
         // Otherwise dispatchLoaded gets the info, which is null on failure, with a message that is
         // empty on success.
@@ -140,12 +185,18 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, context});
             return;
         }
-        // The signal is kept across repeated starts, so cancel reaches the same one.
-        if (cancellationSignal == null) {
-            cancellationSignal = new CancellationSignal();
-        }
+        // Every start gets its own token. It goes in before the load is queued, so cancel also
+        // reaches a load that has not begun.
+        Object load = new Object();
+        pendingLoads.add(load);
         stage = "load_waiting";
-        // The lambda captures context for use on the worker thread.
-        ThumbnailExecutor.executeImage(() -> executeLoad(context));
+        try {
+            // The lambda captures context for use on the worker thread.
+            ThumbnailExecutor.executeImage(() -> executeLoad(context, load));
+        } catch (RuntimeException e) {
+            // A load that was never queued must not be reported by a later cancel.
+            pendingLoads.remove(load);
+            throw e;
+        }
     }
 }
